Looking up the advertising id can hang forever. When the identifier service is bound but never reports a connection, the lookup thread waits with no limit. It never unbinds and never finishes, and every later init call starts another stuck lookup, because nothing gets stored.

Callers should be able to give a maximum wait in milliseconds, both when starting init and when asking for the id info directly. If that time passes without a connection, the lookup should give up, release the binding and report no result. Callers that pass no limit should keep today's behaviour.

Today getAdvertisingIdInfo binds to the identifier service and then calls connection.getBinder(). That method marks the connection as retrieved and calls queue.take() on a LinkedBlockingQueue of capacity one. The only thing that ever fills the queue is onServiceConnected. If bindService returns true but the connection callback never arrives, take() never returns. The finally block that calls context.unbindService is never reached, and the method never returns, so nothing frees the connection or the thread.

This matters more than it first seems. init runs the lookup through XMThreadManager.execute, so a stuck lookup holds a pool worker for good. A failed lookup also stores no id, so the early return at the top of init never fires. Each later call to init schedules another lookup that can block the same way. If that pool is bounded and shared, which is probably the case, a few such calls could starve unrelated work.

The fix is a caller-chosen upper bound on the wait for the connection. The queue already supports this. LinkedBlockingQueue.poll(timeout, unit) waits up to the given time and returns null if nothing arrived. That is exactly "no binder in time". I add a getBinder(long timeoutMillis) on AdvertisingConnection. It uses poll with TimeUnit.MILLISECONDS and throws TimeoutException when poll returns null. In getAdvertisingIdInfo the call already sits inside a try whose catch (Exception) prints the stack trace and whose finally unbinds. A timeout therefore takes the same path as any other query failure: it is logged, the service is unbound, and adInfo stays null. I don't need a new error-handling branch.

I keep the existing signatures and their behaviour. getBinder() still declares only InterruptedException and still uses take(). I don't route it through the new method, because that would force TimeoutException into its throws clause. init(Context) and getAdvertisingIdInfo(Context) become thin delegates that pass 0. A timeout of zero or less means "wait without limit", and the new getBinder(long) sends that case straight to getBinder(). So anyone who calls today's methods gets the same take() as before. I pick that convention over a hard-coded default timeout. A default would change results for current callers, and choosing a number that suits every device is not this file's call to make.

I also considered putting the timeout outside the lookup, for example by waiting on the submitted task with a deadline. That would not help. The worker thread would stay parked in take(), and unbindService would still never run. The wait has to end at the point where the thread blocks, which is the queue.

The once-per-connection rule must carry over. The new getBinder(long) checks retrieved and throws IllegalStateException exactly as the old one does. It sets retrieved before polling, so even a call that times out uses up the connection. A second getBinder of either kind on that connection throws, and the existing comment "Allowed once per connection" stays true. getAdvertisingIdInfo creates a fresh AdvertisingConnection on each call, so this never affects normal use.

There is a late-connection case to think through. If onServiceConnected fires just after poll gives up but before unbindService runs, put() succeeds because the queue is empty and has room for one. Nothing reads the binder afterwards, and the connection object is dropped. After unbindService no further callbacks are delivered, so nothing leaks and nothing blocks. InterruptedException from poll, like the one from take, is caught by the same catch (Exception) and also ends in an unbind.

The bound covers only the wait for the connection. The two binder transactions in AdvertisingInterface, getId and isLimitAdTrackingEnabled, are synchronous transact calls and are not limited by it. That is acceptable, because the unbounded wait in the present code is on the queue, not in the transactions. The javadoc on the new overloads says the limit applies to the service connecting.

Some comments have to change. The note in init said the lookup "blocks until the service connects". It now says "or the given timeout passes". The comment above bindService now lists a timeout among the failures that are logged and still unbound. The new init overload captures timeoutMillis as a final parameter so the anonymous Runnable can pass it to getAdvertisingIdInfo(context, timeoutMillis). The existing non-empty-id check, the storage key and the callback loop are untouched. Callbacks still fire only after a new id is stored, and a timeout stores nothing.

Two examples. With init(context, 5000) on a device where the bind succeeds but the service never connects, the current code leaves the worker in take() forever. The new code returns null from poll after 5000 ms and throws TimeoutException. The catch prints it, the finally unbinds, and getAdvertisingIdInfo returns null. The Runnable returns at its null check without storing anything or notifying callbacks. With the same 5000 ms limit on a device where the service connects after about 200 ms, poll returns the binder at that point. The id and limit flag are read as before, the id is stored and the callbacks run. The result is identical to the untimed path. Passing 0 or -1 goes through take() and behaves exactly like today.

A test should pin down several things. A connection that never receives onServiceConnected makes getBinder(50) throw TimeoutException after about 50 ms instead of hanging. A binder queued beforehand is returned at once from getBinder(50). getBinder(0) and getBinder(-1) return a queued binder the same way getBinder() does. A second getBinder call of either kind throws IllegalStateException, including after a timed-out first call. At the getAdvertisingIdInfo level, a timeout should give null and still call unbindService exactly once.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleAdvertisingIdClient {
 
@@ -32,17 +34,26 @@
      *  initialize
      */
     public static void init(final Context context) {
+        init(context, 0);
+    }
+
+    /**
+     *  initialize, giving up on the service connection after timeoutMillis; a value of zero or
+     *  less waits without limit, as init(Context) does
+     */
+    public static void init(final Context context, final long timeoutMillis) {
         // A cached id ends the work early, so the lookup and callbacks happen only while no id is
         // stored.
         if(!XMStringUtil.isEmpty(getGoogleAdID())) {
             return;
         }
-        // The lookup blocks until the service connects, and connection callbacks arrive on the
-        // main thread, so the lookup has to run off that thread.
+        // The lookup blocks until the service connects or the given timeout passes, and
+        // connection callbacks arrive on the main thread, so the lookup has to run off that
+        // thread.
         XMThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                AdInfo adInfo = getAdvertisingIdInfo(context);
+                AdInfo adInfo = getAdvertisingIdInfo(context, timeoutMillis);
                 if(adInfo == null || XMStringUtil.isEmpty(adInfo.getId())) {
                     return;
                 }
@@ -71,6 +82,15 @@
 
 
     public static AdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Same lookup, but waits at most timeoutMillis for the service to connect; zero or less
+     * waits without limit. A timeout is logged like any other failure and gives null. The
+     * limit covers only the connection, not the binder calls made afterwards.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
         try {
             // Throws when the Play Store package is not installed, and the outer catch turns that
             // into a null result.
@@ -82,14 +102,14 @@
             intent.setPackage("com.google.android.gms");
 
             AdInfo adInfo = null;
-            // A false result from bindService leaves adInfo null. A failure while querying is
-            // logged, and the finally block still unbinds, so null is returned and the connection
-            // is released.
+            // A false result from bindService leaves adInfo null. A failure while querying,
+            // including a timeout while waiting for the connection, is logged, and the finally
+            // block still unbinds, so null is returned and the connection is released.
             if (context.bindService(intent, connection,
                     Context.BIND_AUTO_CREATE)) {
                 try {
                     final AdvertisingInterface adInterface = new AdvertisingInterface(
-                            connection.getBinder());
+                            connection.getBinder(timeoutMillis));
                     adInfo = new AdInfo(adInterface.getId(),
                             adInterface.isLimitAdTrackingEnabled(true));
                 } catch (Exception exception) {
@@ -140,6 +160,24 @@
                 throw new IllegalStateException();
             this.retrieved = true;
             return this.queue.take();
+        }
+
+        /**
+         * Like getBinder(), but waits at most timeoutMillis for onServiceConnected and throws
+         * TimeoutException when no binder arrives in time. Zero or less waits without limit.
+         * Shares the once-per-connection rule with getBinder(), even when the wait times out.
+         */
+        public IBinder getBinder(long timeoutMillis)
+                throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0)
+                return getBinder();
+            if (this.retrieved)
+                throw new IllegalStateException();
+            this.retrieved = true;
+            IBinder binder = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new TimeoutException();
+            return binder;
         }
     }
 
